The system cache clean reports that it has finished as soon as the platform free request is handed off. It never waits for the platform to say the request is done. Callers that refresh storage figures on that signal may read stale numbers. Callers should be able to wait, up to a bounded time, for the platform's completion. Today's behaviour must stay the default.

Today `scan` looks up `freeStorageAndNotify` by reflection and invokes it with a fresh `SystemCacheDataObersver`. It then falls straight into the `finally` block that sends `CLEAN_FINISH` through `mCB`. The observer's `onRemoveCompleted` is empty, and its comment says as much: the task neither waits for nor inspects the result. The free call is asynchronous, with the observer as its only completion path. So `CLEAN_FINISH` can arrive before the platform has trimmed any cache, and a caller that re-measures free space right away probably sees nothing change.

The observer already exists, so it is the natural place to hold the completion state. I give it a `CountDownLatch` of one, count it down in `onRemoveCompleted`, and add a small `await` that takes a millisecond bound. `scan` keeps a reference to the observer it passes in and waits on it only when a caller has set a positive timeout through a new setter. I considered always waiting, but that would change timing for every existing caller. A platform that never calls back would also stall the task, so the wait stays opt-in and bounded. The default timeout of 0 skips the wait, so the sequence today stays exactly as it is: invoke, then `CLEAN_FINISH`.

For edge cases: if the callback comes before `await`, the latch is already at zero and the wait returns at once. If an interrupt arrives while waiting, `await` restores the interrupt flag and returns false instead of throwing. Otherwise the broad `catch (Exception ex)` would swallow the interrupt. The early returns for a null `mPM` or an unchecked item never reach the wait. The finish callback still fires from `finally` in every case. The observer's doc comment has to change because it would otherwise be false. A test should pin down three things. With timeout 0, `CLEAN_FINISH` follows the invoke directly. With a positive timeout and an immediate callback, it follows promptly. With a positive timeout and no callback, it follows after roughly the timeout.

Example: with the timeout left at 0, a platform that answers 300 ms later still gets `CLEAN_FINISH` before that answer, as now. With `setFinishWaitTimeout(5000)`, `CLEAN_FINISH` comes about 300 ms after the invoke, once `onRemoveCompleted` runs. If the platform never answers, it comes after 5000 ms.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统缓存清理任务, 这里需要持有PackageManager的那个方法
@@ -34,6 +36,14 @@
 	private int mCtrlMask = -1;
 	private PackageManager mPM;
 	private List<SystemCacheJunk> mSysScanItemInfos;
+	private long mFinishWaitTimeoutMs = 0L;
+
+	/**
+	 * 设置等待系统完成释放的最长时间(毫秒), 0 表示不等待
+	 */
+	public void setFinishWaitTimeout(long timeoutMs) {
+		mFinishWaitTimeoutMs = timeoutMs;
+	}
 
 	public int getCtrlMask() {
 		return mCtrlMask;
@@ -78,8 +88,11 @@
 				long needSize = getEnvironmentSize() - 1;
 				// Example: a partition of 1,000,000 blocks of 4096 bytes gives needSize
 				// 4,095,999,999.
-				freeMethod.invoke(mPM, needSize,
-						new SystemCacheDataObersver());
+				SystemCacheDataObersver observer = new SystemCacheDataObersver();
+				freeMethod.invoke(mPM, needSize, observer);
+				if (mFinishWaitTimeoutMs > 0) {
+					observer.await(mFinishWaitTimeoutMs);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -92,14 +105,25 @@
 	}
 
 	/**
-	 * Completion observer for the free request; it takes no action, so the task neither waits for
-	 * nor inspects the per-package result.
+	 * Completion observer for the free request; it only records that the platform answered, so the
+	 * task can wait for it when a timeout is set, but it does not inspect the per-package result.
 	 */
 	private class SystemCacheDataObersver extends IPackageDataObserver.Stub {
+		private final CountDownLatch mDone = new CountDownLatch(1);
 
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded)
 				throws RemoteException {
+			mDone.countDown();
+		}
+
+		boolean await(long timeoutMs) {
+			try {
+				return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 	}
